On the statistics screen, choosing any menu entry wipes every saved counter at once: plain and TP games, wins, losses, cots and minutes played. There is no question and no way back. One stray tap on the menu can destroy statistics gathered over months.

The screen should ask the user to confirm before anything is reset. Cancelling, or dismissing the question, must leave every value untouched. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

Right now `onOptionsItemSelected` ignores which item was chosen. It opens an editor on `prefs`, writes 0 under all twelve keys and commits. It then calls `updateStats` so the views show the zeros and returns true. The comment above it says so directly: "Any menu item resets all stats". The action is irreversible because the keys are overwritten with `commit()`. Nothing records the old numbers anywhere.

That is a poor fit for a destructive action reached through a menu. Suppose the stored values are totalgames 12, gameswon 7 and minPlayed 340. Opening the menu and touching the item by accident leaves all of them at 0 the moment the finger lifts. The fix I want is a yes/no confirmation in front of the reset. Answering yes gives exactly today's result. Answering no, pressing back or touching outside the dialog gives no change at all.

I could check the item id and only reset for one specific menu entry. That does not solve the problem: a deliberate tap on that entry is the same kind of accidental tap. The menu resource is also defined elsewhere, and I don't want this fix to depend on its ids. A toast with an undo would need the old values kept in memory and a second write path, which adds more moving parts. A plain `AlertDialog` from the platform is the smallest thing that actually protects the data. It fits an `Activity` subclass that already talks directly to framework classes.

To keep the pieces clear, I move the existing reset body unchanged into its own method, `resetStats`. It still puts 0 under "totalgames", "gameswon", "gameslost", "cotsgiven", "cotstaken" and "minPlayed", and under each "TP" counterpart. It still commits before calling `updateStats`, so the comment about commit ordering stays true and moves along with the code. The stored format and key names are untouched, so whatever writes these counters during play keeps working.

A new `showResetDialog` builds the dialog with a title, a short message saying all counters including the TP ones go to 0, a "Reset" positive button and a "Cancel" negative button. Only the positive button's listener calls `resetStats`. The negative button gets a null listener, which simply dismisses the dialog. Since the dialog is cancellable by default, back and outside touches also dismiss it without resetting.

`onOptionsItemSelected` now just calls `showResetDialog()` and still returns true. The menu event really is handled; the actual reset is only deferred. Its Javadoc and inline comment are updated so they no longer claim the selection resets anything directly. The class header comment at the top also describes the immediate zeroing, so I rewrite its last sentence to describe the confirmation.

Double taps are an edge case. The menu might be opened and the item chosen twice quickly, or from a hardware menu key while the dialog is already up. Each call would otherwise stack another identical dialog. I keep the dialog in a field `resetDialog`, and `showResetDialog` returns early when that field is non-null and `isShowing()`. Only one question can be on screen at a time.

Keeping the dialog in a field also matters for the lifecycle. A dialog still showing when its activity is destroyed leaks the activity's window. So in `onDestroy` I dismiss it if it is showing, and I do that before `super.onDestroy()`. The existing comment there explains that view references are cleared only after `super.onDestroy()`. That stays true, because dismissing the dialog is not clearing a reference. I then set `resetDialog` to null alongside the other fields, matching how this method already drops `prefs` and the twelve views.

Rotation is the case where dismissing in `onDestroy` would otherwise lose the user's place. The activity goes away and comes back, and the question would vanish. I override `onSaveInstanceState` to store a boolean under a bundle key, kept as a constant in the class, recording whether the dialog is currently showing. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so `isShowing()` still reports true at that point. This is transient instance state, not a preference, so it does not touch the "Mendicot" preferences file.

When the activity is recreated, `onCreate` checks that flag and calls `showResetDialog()` again. Placement matters. `resetStats` uses `prefs` and, through `updateStats`, all twelve `TextView` fields, so the dialog must only become answerable after they exist. I put the restore right after the last `findViewById` in `onCreate`. That is after `prefs` is assigned and every view is bound. For a fresh start `savedInstanceState` is null, and I guard on that before calling `getBoolean` with a false default. A first launch therefore never shows the dialog.

Reaching `resetStats` after `onDestroy` has nulled `prefs` would mean a click arriving on a dismissed dialog. Because the dialog is dismissed before anything is nulled, its buttons cannot fire afterwards. I don't need a separate null guard for that.

Other callers stay the same. `onCreateOptionsMenu` is untouched and still returns true after inflating the menu, which the options test asserts after opening the stats screen from the options screen. `onStart` still calls `updateStats`, and `onBackPressed` still just finishes.

With the example values, here is the new flow. Choosing the menu item leaves totalgames at 12, gameswon at 7 and minPlayed at 340 and shows the question. Cancel keeps them at 12, 7 and 340. Reset writes 0 to all twelve keys, and the views immediately read 0 because the commit happens before `updateStats`. Rotating while the question is open brings it back, and the values are still 12, 7 and 340 until the user answers.

A test should pin several points. After `onOptionsItemSelected`, all stored values are unchanged and a dialog is showing. Clicking the positive button zeroes every key, plain and TP, and the views show "0". Clicking the negative button leaves everything as it was. Selecting the item twice produces only one dialog. Saving instance state while the dialog is open and recreating the activity shows the dialog again, while saving with no dialog open does not.

@@ -2,15 +2,18 @@
  * Shows saved game statistics, each as a plain counter and a TP counter, read from the "Mendicot"
  * shared preferences. onCreate loads the layout, tries to load a banner ad, opens the preferences
  * and binds twelve TextViews. onStart then calls updateStats, which copies each stored value into
- * its view, so the views must be bound first. Choosing any menu item zeroes every stored counter,
- * commits the change and redraws the screen.
+ * its view, so the views must be bound first. Choosing any menu item first asks for confirmation;
+ * only if the user agrees are all stored counters zeroed, committed and redrawn. The question
+ * survives recreation of the activity, such as on rotation.
  */
 package com.cyvetra.mendicot.gameScreens;
 
 import com.google.android.gms.ads.AdRequest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -29,6 +32,12 @@
 	gamesLostTPView,cotsGivenView,cotsGivenTPView,cotsTakenView,cotsTakenTPView,minPlayedView,minPlayedTPView;
 	
 	SharedPreferences prefs;
+	
+	// Confirmation shown before the counters are reset; kept so it can be dismissed and restored.
+	AlertDialog resetDialog;
+	
+	// Instance state key recording whether the confirmation was open when the state was saved.
+	static final String KEY_RESET_DIALOG = "resetDialogShowing";
 	
 	/**
 	 * Each read defaults to 0, so a key that was never written shows "0". This relies on prefs and
@@ -152,6 +161,11 @@
             cotsTakenTPView = (TextView)findViewById(R.id.idLowE1);
             minPlayedView = (TextView)findViewById(R.id.idLowV1);
             minPlayedTPView = (TextView)findViewById(R.id.idLowU1);
+            
+            // A reset question that was open when the activity was recreated (for example on
+            // rotation) is asked again, now that prefs and the views exist for resetStats.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESET_DIALOG, false))
+            	showResetDialog();
            
 	    
 	    
@@ -167,10 +181,15 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this activity's window, so it is dismissed before the activity goes
+		// away to avoid leaking that window.
+		if (resetDialog != null && resetDialog.isShowing())
+			resetDialog.dismiss();
 		super.onDestroy();
 		// References are cleared only after super.onDestroy(), once the activity is finished with
 		// its views.
 		prefs = null;
+		resetDialog = null;
 		minPlayedTPView=null;
 		 minPlayedView=null;
 		 cotsTakenTPView=null;
@@ -187,12 +206,11 @@
 		System.gc();
 	}
 	/**
-	 * The selected item is never inspected. Returning true marks the selection as handled.
-	 */
-	@Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-    	// Any menu item resets all stats
-    	
+	 * Zeroes every stored counter, plain and TP, and redraws the screen. Only reached once the user
+	 * confirms in the reset dialog.
+	 */
+	void resetStats(){
+		
 		Editor edit = prefs.edit();
 		
 		edit.putInt("totalgames", 0);
@@ -215,6 +233,41 @@
 		
 		
     	updateStats();
+	}
+	
+	/**
+	 * Asks before wiping the counters. Cancel, back or a touch outside leaves everything as it is.
+	 * While the question is already showing, further requests do nothing, so repeated taps cannot
+	 * stack dialogs.
+	 */
+	void showResetDialog(){
+		
+		if (resetDialog != null && resetDialog.isShowing())
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Reset statistics");
+		builder.setMessage("All counters, including the TP counters, will be set to 0. This cannot be undone.");
+		builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetStats();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		
+		resetDialog = builder.create();
+		resetDialog.show();
+	}
+	
+	/**
+	 * The selected item is never inspected. Returning true marks the selection as handled, even
+	 * though nothing is reset until the user confirms.
+	 */
+	@Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	// Any menu item asks before resetting all stats
+    	showResetDialog();
 		
 			
 			return true;			
@@ -223,6 +276,16 @@
 		
     }
 	/**
+	 * Remembers whether the reset question is open so onCreate can ask it again after recreation.
+	 * This is called before onDestroy dismisses the dialog.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
+	}
+	
+	/**
 	 * onStart runs after onCreate and again each time the activity becomes visible. Values written
 	 * elsewhere while this screen was hidden are therefore shown when the user comes back.
 	 */
